The user-centre tests almost only walk the happy paths. For the real-name form and for the new number in a phone change, nobody checks that a wrong SMS code is refused and leaves the user's saved state alone. Nobody checks that two different password entries are stopped, or that backing out of the guest centre reports -1. Nobody checks that a cancelled WeChat login leaves the wx row usable. Those are the paths a player hits when something goes wrong, and a regression there would corrupt saved users or strand the game without a callback. Cover them, and make the existing refusal checks a little stricter.

Each job of the centre is tested end to end, but almost always only with the input that succeeds. The one real refusal test for a form is setPasswordWithWrongCodeIsRefusedAndStays. It picks a code that surely differs from the recorded one with an inline ternary: "000000" unless the server happened to record "000000", in which case "111111". changePhoneVerifiesOldThenNewAndRenamesTheUser checks one refusal too, a code typed before any was sent, but only for the old-phone step. The real-name page, the new-number step of a phone change, the password confirmation itself, the guest centre's back button and a WeChat login that does not succeed are never exercised on their failure side.

Those are exactly the places where a bug does damage quietly. Take a real-name answer that is refused but still written locally, or a phone change that renames the saved user before the server has accepted the new code. Either leaves CurrentLoginUserUtil and UserInfoUtil disagreeing with the server. A guest centre whose back does not call back leaves the game waiting. A cancelled WeChat login that disables the wx row would lock the player out of linking.

I start with the wrong-code pick, since several new tests need it. Copying the ternary into each of them would spread the same little rule around, so I turn it into a private helper next to settle. It returns "111111" when given "000000" and "000000" otherwise. For a recorded "000000" the helper gives "111111", exactly as the inline expression does today. For a recorded "482913" it gives "000000", again the same. The existing wrong-password test switches to the helper. Its comment, which mentions ServerJobsTest's binding test, is reworded so it stays true. The check itself is unchanged.

For the real-name page I follow realNameWithSmsCodeStoresVerifyAndAge up to the confirm step, with wrong(...) of the kind "8" code in place of the real one. Only the final confirm sends the code, just as the password flow does, so settle is the right wait after tapping rn_user_center_confirm_info_btn. I do not use an id for the confirm page's title. Instead I check that the confirm button is still shown, because that id is already known to exist. The local state must be untouched, so isverify() stays false and the verify code equals what was saved before the form was sent. I capture that value after opening the account manage page and not before open. Opening merges the server's status into the saved user, and I want the comparison to be against the merged value.

For the phone change I go through the old-phone verification with the real kind "6" code. Then I type NEW_PHONE, ask for its code under kind "7", and send wrong(...) of it. The change must be refused. The confirm-phone title stays shown. Both the current user and the first list entry keep PHONE as their name. The server must agree: PhonePwdLoginRequestData with PHONE and "secret1" still answers code 0, and the same login with NEW_PHONE does not. NEW_PHONE is not registered in this test, so that last check really tells whether the rename happened on the server.

The password confirmation is different, because I expect the mismatch to be caught on the page before any request goes out. The kind "5" code is filled in correctly, and only the two password fields differ: "newpass1" and "newpass2". tap already idles the main looper. If no request is sent, no loading dialog appears, and settle could look at a stale dialog, so I avoid it here. The confirm-pwd title must still be shown, haspwd() must be false, and a server login with "newpass1" must fail. I then fix the second field and tap again. If the page really refused before the server, the code was never spent and the password is set, which shows up as haspwd() true and the already-setting flag on setpwd. That second half is what separates a local refusal from a server round trip that happened to fail.

The guest centre's back is a short test. I save a guest, open, and check that the guest title is shown. Then I go back through the title's rn_title_view_back, the same way the phone centre test does. I expect -1 and a finishing activity, matching the phone centre. I also expect the saved user to keep the guest's uid and type, since nothing was bound.

For WeChat, linkQqAndWeChatSavesOpenIdsAndDisablesRows answers with weChatAnswers(true, 0), described as errCode 0 with a login code. A player who backs out of WeChat gets errCode -2 and no code, so the cancelled answer is weChatAnswers(false, -2). I expect nothing to be requested from the server, so I idle the main looper instead of waiting on a dialog. After that the wx row must still be enabled, isLinkedToWX() false and the flag the no-setting string. The row must also keep working: a second tap, started activity and accepted answer must link the account. This is how the test tells a cancelled link apart from a row stuck after its first use.

Two existing tests get slightly stricter without loosening anything. In openWhenServerUnreachableShowsTheSavedUsersCentre, only the shown name is checked today. With the server down, nothing can be merged, so the saved user should still be type "phone" named PHONE. Back should still report -1, since the fallback centre is the same page as the normal one. In linkingAQqAlreadyUsedByAnotherUserIsRefused, the row being enabled and the user unlinked are checked. The row's text should also still be the no-setting string, so a half-applied link that changed the label would be caught. I adjust the comment there to mention the label.

I considered waiting with until on a view instead of settle for the refusals. A refused request changes no page, though, so there is nothing new to wait for, and that is why settle exists. The password mismatch is the one place where I expect no dialog at all.

Edge cases: the wrong helper must never return the real code. Since codes are recorded per phone and kind, I pass the exact code I want to beat, read under the kind for that page. The real-name test keeps "secret1" logins unaffected. The phone-change test reads the list entry at index 0, which is the current user here because only one user was saved. The guest test compares the uid captured from save, so it does not depend on what loginGuest returns for the type.

What the new tests pin down is state more than messages. A refusal keeps the page and the saved user, locally and on the server. A cancel keeps the row usable. Back gives -1 from either centre. No toast text is asserted, since those strings could change without any behaviour changing.

@@ -181,6 +181,12 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A code that surely differs from the one the server recorded, for the refusal tests. */
+    private String wrong(String code) {
+        // Six digits like a real code, but never equal to the recorded one.
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void openMergesServerStatusAndShowsThePhoneCentreAndBackCloses() throws Exception {
         // The phone exists only on the server, so the assertions below show what opening the
@@ -231,6 +237,12 @@
         serverDown();
         open();
         assertEquals(PHONE, text(view("rn_phone_user_center_username_tv")));
+        // Nothing could be merged, so the saved user keeps its type and name, and back still
+        // reports -1 from the fallback centre.
+        assertEquals("phone", saved().getType());
+        assertEquals(PHONE, saved().getName());
+        back("rn_phone_user_center_title");
+        assertEquals(-1, (int) result.code);
     }
 
     @Test
@@ -266,6 +278,20 @@
     }
 
     @Test
+    public void guestCentreBackGivesMinus1AndKeepsTheGuest() throws Exception {
+        User guest = save(loginGuest());
+        open();
+        assertNotNull(view("rn_guest_user_center_title"));
+        back("rn_guest_user_center_title");
+        // Backing out of the guest centre is reported like the phone centre's back.
+        assertEquals(-1, (int) result.code);
+        assertTrue(uc.isFinishing());
+        // Nothing was bound, so the saved user is still the same guest.
+        assertEquals(guest.getUid(), saved().getUid());
+        assertEquals(guest.getType(), saved().getType());
+    }
+
+    @Test
     public void switchAccountGives1WithTheNewLoginAndOtherGives6() throws Exception {
         User other = loginPhone(NEW_PHONE);
         loginPhone(PHONE);
@@ -409,8 +435,8 @@
         row("setpwd");
         tap("rn_user_center_set_pwd_code_btn");
         until(() -> server.smsCode(PHONE, "5") != null);
-        // The same pick of a surely wrong code as in the binding test of ServerJobsTest.
-        fill("rn_user_center_set_pwd_code_et", "000000".equals(server.smsCode(PHONE, "5")) ? "111111" : "000000");
+        // wrong picks a surely wrong code, as the binding test of ServerJobsTest does.
+        fill("rn_user_center_set_pwd_code_et", wrong(server.smsCode(PHONE, "5")));
         tap("rn_user_center_set_pwd_next_btn");
         fill("rn_user_center_confirm_pwd_pwd_et", "newpass1");
         fill("rn_user_center_confirm_pwd_confirm_et", "newpass1");
@@ -424,6 +450,33 @@
     }
 
     @Test
+    public void setPasswordWithMismatchedConfirmationIsRefusedBeforeTheServer() throws Exception {
+        guestWithPhone(PHONE);
+        open();
+        tap("rn_phone_user_center_account_manage_view");
+        row("setpwd");
+        tap("rn_user_center_set_pwd_code_btn");
+        until(() -> server.smsCode(PHONE, "5") != null);
+        fill("rn_user_center_set_pwd_code_et", server.smsCode(PHONE, "5"));
+        tap("rn_user_center_set_pwd_next_btn");
+        fill("rn_user_center_confirm_pwd_pwd_et", "newpass1");
+        fill("rn_user_center_confirm_pwd_confirm_et", "newpass2");
+        tap("rn_user_center_confirm_pwd_btn");
+        // Two different entries are refused on the page itself: the confirm page stays and no
+        // password is set, neither locally nor on the server.
+        assertNotNull(view("rn_user_center_confirm_pwd_title"));
+        assertFalse(saved().haspwd());
+        assertFalse(HttpUtil.request(new PhonePwdLoginRequestData(app, PHONE, "newpass1")).getResponse().contains("\"code\":0"));
+
+        // The code was not spent by the refusal, so matching entries still set the password.
+        fill("rn_user_center_confirm_pwd_confirm_et", "newpass1");
+        tap("rn_user_center_confirm_pwd_btn");
+        until(() -> view("rn_user_center_account_manage_title") != null);
+        assertTrue(saved().haspwd());
+        assertEquals(string("rn_user_center_account_manage_already_setting"), flag("setpwd"));
+    }
+
+    @Test
     public void realNameWithSmsCodeStoresVerifyAndAge() throws Exception {
         loginPhone(PHONE);
         open();
@@ -448,6 +501,29 @@
         assertEquals(string("rn_user_center_account_verify"), flag("info"));
         // Once verified, the info row shows the verified text and is disabled.
         assertFalse(rowEnabled("info"));
+    }
+
+    @Test
+    public void realNameWithWrongCodeIsRefusedAndStaysUnverified() throws Exception {
+        loginPhone(PHONE);
+        open();
+        tap("rn_phone_user_center_account_manage_view");
+        // Read after open, since opening merges the server's status into the saved user.
+        String verifyCode = saved().getVerifyCode();
+        row("info");
+        tap("rn_user_center_set_info_code_btn");
+        until(() -> server.smsCode(PHONE, "8") != null);
+        fill("rn_user_center_set_info_code_et", wrong(server.smsCode(PHONE, "8")));
+        tap("rn_user_center_set_info_next_btn");
+        fill("rn_user_center_confirm_info_id_et", "11010119900307123X");
+        fill("rn_user_center_confirm_info_name_et", "张三");
+        tap("rn_user_center_confirm_info_btn");
+        settle();
+        // A refused code leaves the confirm page showing and stores neither the verified flag nor
+        // a new verify code.
+        assertNotNull(view("rn_user_center_confirm_info_btn"));
+        assertFalse(saved().isverify());
+        assertEquals(verifyCode, saved().getVerifyCode());
     }
 
     @Test
@@ -484,6 +560,34 @@
     }
 
     @Test
+    public void changePhoneWithWrongNewCodeKeepsTheOldNumber() throws Exception {
+        loginPhone(PHONE);
+        open();
+        tap("rn_phone_user_center_account_manage_view");
+        row("change_phone");
+        tap("rn_user_center_change_phone_btn");
+        tap("rn_user_center_verify_change_code_btn");
+        until(() -> server.smsCode(PHONE, "6") != null);
+        fill("rn_user_center_verify_change_code_et", server.smsCode(PHONE, "6"));
+        tap("rn_user_center_verify_change_next_btn");
+        until(() -> view("rn_user_center_confirm_phone_title") != null);
+        fill("rn_user_center_confirm_phone_phone_et", NEW_PHONE);
+        tap("rn_user_center_confirm_phone_code_btn");
+        until(() -> server.smsCode(NEW_PHONE, "7") != null);
+        fill("rn_user_center_confirm_phone_code_et", wrong(server.smsCode(NEW_PHONE, "7")));
+        tap("rn_user_center_confirm_phone_btn");
+        settle();
+
+        // The refused change leaves the confirm page showing and the user under the old number,
+        // in both stores and on the server.
+        assertNotNull(view("rn_user_center_confirm_phone_title"));
+        assertEquals(PHONE, saved().getName());
+        assertEquals(PHONE, UserInfoUtil.getAllUsers(app).get(0).getName());
+        assertTrue(HttpUtil.request(new PhonePwdLoginRequestData(app, PHONE, "secret1")).getResponse().contains("\"code\":0"));
+        assertFalse(HttpUtil.request(new PhonePwdLoginRequestData(app, NEW_PHONE, "secret1")).getResponse().contains("\"code\":0"));
+    }
+
+    @Test
     public void oldPhoneUnusableShowsChangeFailWithCustomerService() throws Exception {
         loginPhone(PHONE);
         open();
@@ -524,6 +628,28 @@
     }
 
     @Test
+    public void cancelledWeChatLinkLeavesTheRowAndCanBeRetried() throws Exception {
+        loginPhone(PHONE);
+        open();
+        tap("rn_phone_user_center_account_manage_view");
+        row("wx");
+        startNextActivity();
+        // Answers as the WeChat app does when the player backs out: no login code, errCode -2.
+        weChatAnswers(false, -2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rowEnabled("wx"));
+        assertFalse(saved().isLinkedToWX());
+        assertEquals(string("rn_user_center_account_manage_no_setting"), flag("wx"));
+
+        // The row still works, and a second, accepted answer links the account.
+        row("wx");
+        startNextActivity();
+        weChatAnswers(true, 0);
+        until(() -> rowEnabled("wx") == false);
+        assertTrue(saved().isLinkedToWX());
+    }
+
+    @Test
     public void linkingAQqAlreadyUsedByAnotherUserIsRefused() throws Exception {
         loginPhone(NEW_PHONE);
         open();
@@ -539,9 +665,11 @@
         tap("rn_phone_user_center_account_manage_view");
         row("qq");
         startNextActivity();
-        // The link request is refused, so the row stays enabled and the user stays unlinked.
+        // The link request is refused, so the row stays enabled, keeps its no-setting text, and the
+        // user stays unlinked.
         settle();
         assertTrue(rowEnabled("qq"));
+        assertEquals(string("rn_user_center_account_manage_no_setting"), flag("qq"));
         assertFalse(saved().isLinkedToQQ());
     }
 }
